There is no way to ask the storage whether a value is held under an authority and keyword. A caller that only wants a yes or no has to take the value itself, and when the authority belongs to another package the whole payload is brought across processes just to be compared with null. Please offer a presence check on the mmkv storage that counts raw and complex values alike, works locally and across processes, and still answers correctly when the other process runs a version that does not know the question. Existing reads and writes must behave as they do now.

The storage speaks four method names between processes: put, putComplex, take and takeComplex. Each of them writes or reads a value, and none of them asks whether a value is there. A caller that wants to know this has to call something like takeComplex and compare the answer with null. When isSelf says the authority is local that is cheap, because queryComplex only looks up authority plus "_" plus keyword in VipcCache. Otherwise takeComplex goes to queryComplexByProvider, and the payload probably travels back in full only to be thrown away.

That cost matters because provider replies pass through Binder, whose transaction buffer is about one megabyte per process and shared by everything in flight. A large value is slow to copy and can fail to arrive at all, and the caller would then probably conclude that nothing is stored. A yes or no answer does not need to carry that risk, since a single boolean always fits.

I add a public contains that branches on isSelf just as takeComplex does. The local side, exists, asks query first and queryComplex second, and reports true if either returns something. I count both kinds because a keyword can be written through put or through putComplex, and a caller asking about presence means the keyword, not the form of the value. The consequence is that a true answer does not promise that take in particular returns data, so the comment on contains names both writers.

For the remote side I could simply wrap the two take methods and compare with null, which needs no new method name. That gives the right answer but keeps the payload transfer, which is the very thing to avoid. So existsByProvider sends its own method name with the authority, schema and keyword, and the receiving call answers with one flag under _RESULT. The receiver runs the local exists and never the provider variant, so it keeps the rule that a request does not bounce on to a further process.

The two ends may be different versions, and this is the case I have to be careful with. A receiver that does not know the method falls into the default branch of call and replies with an empty Bundle. Reading that with getBoolean gives false, which would claim that a stored value is absent. I therefore test containsKey on _RESULT first, and when the flag is missing I fall back to the two provider reads. An older peer then costs one small call more than those reads do today, but the answer is right. A null reply takes the same route. The comment on the default branch needs a word about this, because an empty Bundle no longer always reads as false or null.

Take authority "com.example.notes.provider" and keyword "k", with a complex value of 400 KB held by the other process. Today the check is takeComplex compared with null, and the 400 KB probably crosses to produce true. With contains, the receiver looks up "com.example.notes.provider_k", finds the Bundle and replies with _RESULT set to true and no payload. If nothing is stored, the reply holds _RESULT set to false, containsKey is satisfied, and no fallback read happens. Sending "contains" to the present call yields only an empty Bundle.

Failures follow a boolean convention: no client for the URI, or anything thrown on the way, is logged and gives false. So false means absent or unreachable, and I say so in the comment rather than introduce a third state. BusConfig holds this instance as a Storage, so contains is reachable only through MmkvStorage.getInstance() for now. Whether Storage should declare it as well is a separate decision that touches its other implementers, if there are any.

Tests should pin down a local hit for a value written by put, another for one written by putComplex, and a miss. On the receiving side, call with "contains" should return a Bundle that has _RESULT in both outcomes and carries neither _DATA nor _EXTRA. With a fake provider that answers an empty Bundle to that method but serves the takes, contains should still be true for a stored value. An unknown method name should keep returning an empty Bundle.

@@ -34,6 +34,7 @@
     private final String PUT_COMPLEX = "putComplex";
     private final String TAKE = "take";
     private final String TAKE_COMPLEX = "takeComplex";
+    private final String CONTAINS = "contains";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -275,6 +276,48 @@
         return result;
     }
 
+    private boolean exists(String authority, String schema, String keyWord) {
+        return query(authority, schema, keyWord) != null
+                || queryComplex(authority, schema, keyWord) != null;
+    }
+
+    private boolean existsByProvider(String authority, String schema, String keyWord) {
+        final String providerName = "mmkv";
+        Uri uri = BusUtil.getUriWithUserID(authority, providerName);
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                LogUtils.e(TAG, "existsByProvider client=null, uri=" + uri);
+                return false;
+            }
+
+            Bundle b = new Bundle();
+            b.putString(_AUTHORITY, authority);
+            b.putString(_SCHEMA, schema);
+            b.putString(_KEY, keyWord);
+
+            Bundle reply = client.call(CONTAINS, providerName, b);
+            if (reply != null && reply.containsKey(_RESULT)) {
+                return reply.getBoolean(_RESULT);
+            }
+            // Without the flag the peer does not know CONTAINS, so ask it for the values instead.
+            return queryByProvider(authority, schema, keyWord) != null
+                    || queryComplexByProvider(authority, schema, keyWord) != null;
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "existsByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + t.getMessage());
+            return false;
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "existsByProvider exception: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     private Bundle queryComplex(String authority, String schema, String keyWord) {
         final String module = authority + "_" + keyWord;
         final Bundle data = VipcCache.getInstance().getComplex(module);
@@ -374,6 +417,18 @@
     }
 
     /**
+     * Tells whether put or putComplex has stored a value under the keyword. A peer that knows the
+     * request answers with a flag only, not the value. False also covers an unreachable provider.
+     */
+    public boolean contains(String authority, String schema, String keyWord) {
+        if (isSelf("exists", authority)) {
+            return exists(authority, schema, keyWord);
+        } else {
+            return existsByProvider(authority, schema, keyWord);
+        }
+    }
+
+    /**
      * Receiving side of the ByProvider methods. It always runs the local methods, never the
      * provider ones, so a request cannot bounce to another process. A null extra or null method
      * throws, because nothing here catches it.
@@ -422,7 +477,14 @@
                         extra.getString(_KEY)));
                 bb = b;
                 break;
-            // Unknown method names get an empty Bundle, which a sender reads as false or null.
+            case CONTAINS:
+                b.putBoolean(_RESULT, exists(extra.getString(_AUTHORITY),
+                        extra.getString(_SCHEMA),
+                        extra.getString(_KEY)));
+                bb = b;
+                break;
+            // Unknown method names get an empty Bundle, which a sender reads as false or null;
+            // existsByProvider instead falls back to reading the values.
             default:
                 bb = b;
         }
